The four attribute setters on the targetInc element (require, includePath, includeFile, description) each repeat the same logic: store the attribute for non-null text, and remove it for null, swallowing the failure when it is absent. Keeping four copies in step is error-prone. This logic should live in one place, with every setter behaving exactly as it does today.

Each of `setRequire`, `setIncludePath`, `setIncludeFile` and `setDescription` has the same shape. When the value is non-null, the setter calls `addAttribute (new Attribute (name, value, CD))`. Otherwise it calls `removeAttribute (getAttribute (name))` inside a try block whose catch returns silently. Only the attribute name and the parameter differ. The rule is also explained in three scattered comments: the note under `setRequire` about the exception being caught, the note in `setIncludeFile` that a second set replaces the first, and the note in `setDescription` that the same guard applies. If someone later changes how an attribute is cleared, they have to find and update four blocks and three comments that should say one thing.

I plan to move the decision into one private method in the class that takes the attribute name and the value. Each public setter becomes a one-line delegation that passes its literal name and its parameter. I considered moving this up into `TelreBex`, since sibling element classes probably share the pattern. I can only vouch for this class, though, so the helper stays private here. The public getters and setters keep their names and signatures, because other parts of the program call them directly. Those callers set the include file, path, require and description to literal strings, empty strings and substrings, and read them back with the getters. The three comments collapse into two that sit on the helper, one on replacement and one on the swallowed removal failure. That keeps them accurate. The file header's remark that a missing attribute's removal is absorbed by a catch stays true.

Behaviour must not change in any case. For a non-null value, the same `Attribute` with the same name, value and `CD` type is added. An empty string is non-null, so `setRequire ("")` still stores `require=""`, as it does today. For null, the same `getAttribute (name)` lookup feeds `removeAttribute`, and the same catch returns. The catch is still `Exception` and the result is still void, so nothing new leaks to callers. Only one `Attribute` import is needed, and the file already has it.

Two examples. Today, `setIncludeFile ("#inc-targets")` followed by `setIncludeFile ("a.xml")` leaves one `includeFile` attribute whose value is "a.xml". With the helper, the second call passes ("includeFile", "a.xml") and adds the same attribute, so the result is identical. Today, `setDescription (null)` on an element without a description passes null to `removeAttribute`. That probably throws inside the library, the catch swallows it, and the element stays unchanged. The helper performs that same lookup and catch with the name "description", so the outcome is the same.

A test should cover each of the four setters. Setting a value should make the matching getter return it. Setting it again should replace it. Setting null should make the getter return null. Setting null on an absent attribute should throw nothing. An empty string should survive as an empty string rather than clearing the attribute.

@@ -44,69 +44,42 @@
   public void deleteComment ()
   { getComment ().clear (); }
 
+  private void setOrRemoveAttribute (java.lang.String name, java.lang.String value)
+  {
+    // Setting a name again replaces the earlier value, because XOM keeps one attribute per name.
+    if (value != null)
+    { addAttribute (new Attribute (name, value, CD)); }
+    else
+    {
+      // If the value is unset, any exception from the lookup or removal is caught and the method
+      // returns.
+      try
+      { removeAttribute (getAttribute (name)); }
+      catch (Exception e) { return; }
+    }
+  }
+
   public java.lang.String getRequire ()
   { return getAttributeValue ("require"); }
 
   public void setRequire (java.lang.String require)
-  {
-    if (require != null)
-    { addAttribute (new Attribute ("require", require, CD)); }
-    else
-    {
-      // If require is unset, any exception from the lookup or removal is caught and the method
-      // returns.
-      try
-      { removeAttribute (getAttribute ("require")); }
-      catch (Exception e) { return; }
-    }
-  }
+  { setOrRemoveAttribute ("require", require); }
 
   public java.lang.String getIncludePath ()
   { return getAttributeValue ("includePath"); }
 
   public void setIncludePath (java.lang.String includePath)
-  {
-    if (includePath != null)
-    { addAttribute (new Attribute ("includePath", includePath, CD)); }
-    else
-    {
-      try
-      { removeAttribute (getAttribute ("includePath")); }
-      catch (Exception e) { return; }
-    }
-  }
+  { setOrRemoveAttribute ("includePath", includePath); }
 
   public java.lang.String getIncludeFile ()
   { return getAttributeValue ("includeFile"); }
 
   public void setIncludeFile (java.lang.String includeFile)
-  {
-    // Setting includeFile again replaces the earlier value, because XOM keeps one attribute per
-    // name.
-    if (includeFile != null)
-    { addAttribute (new Attribute ("includeFile", includeFile, CD)); }
-    else
-    {
-      try
-      { removeAttribute (getAttribute ("includeFile")); }
-      catch (Exception e) { return; }
-    }
-  }
+  { setOrRemoveAttribute ("includeFile", includeFile); }
 
   public java.lang.String getDescription ()
   { return getAttributeValue ("description"); }
 
   public void setDescription (java.lang.String description)
-  {
-    if (description != null)
-    { addAttribute (new Attribute ("description", description, CD)); }
-    else
-    {
-      // The same absent-attribute guard applies to description: a removal failure ends the call
-      // without further effect.
-      try
-      { removeAttribute (getAttribute ("description")); }
-      catch (Exception e) { return; }
-    }
-  }
+  { setOrRemoveAttribute ("description", description); }
 }
